When a refill ends very soon after it began, playback can stay in play state 3 although speech has resumed. The refill-end callback decides from a state value that may not yet reflect the refill start. Similarly, a speech-start callback can still report state 1 after the service has stopped in the meantime. Anything driven by `playState` then shows the wrong status. Play-state changes from these callbacks should take effect in the order they were made and be judged against the state at that moment. Observers may therefore receive each change separately. Position tracking should stay as it is.

The three playback callbacks in this class change `playState` through `postValue`, which does not update the value at once. It stores a pending value and schedules delivery on the main looper. Until that delivery runs, `playState.value` still returns the previous state. That is harmless for an unconditional change, but branch 7 makes its decision from `state.value` at the moment it is called.

The program runs branch 8 when a refill starts and branch 7 when it ends, each through a newly built provider. Branch 8 commits the elapsed time and posts 3. Branch 7 posts 1 only if it reads 3. If the two calls come close together, probably from a speech engine thread, the read in branch 7 can happen before the main looper has delivered the 3.

Take `playState` at 1 when a refill starts. The present code posts 3, and the value is still 1. The refill ends, so `paused` is 1, `wasPaused` is false and nothing is posted. The main looper then delivers 3, and the state stays at 3 with the refill already over. With the new code, the change to 3 is queued first and the refill-end check second. The check receives 3 as `current` and sets 1, so the final state is correct.

Branch 0 has a related gap. It reads `serviceRunning` once and then posts 1. If `serviceRunning` is true at the call but becomes false before the main looper gets to the posted value, the state still becomes 1 for a service that is no longer running. I keep the check at the call, because it also decides whether tracking starts, and I repeat it when the change is applied. In that example the second check returns null and the state is left alone.

The simplest repair would be to make branch 7 post 1 unconditionally. That would break the rule stated in its comment, that only state 3 becomes 1. With the state at 2, for instance, a refill ending would overwrite it with 1. The condition is right; only the moment at which it is evaluated is wrong, so I move the evaluation to the main looper.

Moving only branch 7 is not enough either. `postValue` merges values: if one is still pending, a second call replaces it and schedules no new delivery. Suppose a refill starts, ends and starts again before the main looper runs. The second 3 would merge into the first delivery, and the deferred check would then turn it into 1 during an active refill. All three transitions therefore have to use the same queue, with one message each. The same sequence then gives 3, 1 and 3.

So I add one private helper that takes a function from the current state to the next one, where null means no change. It reads `playState.value` and assigns the result in the same main-looper task. No other main-thread code can run between the read and the assignment. Assigning `value` directly is allowed there because `setValue` requires the main thread, and it avoids a second delay that would reopen the gap.

Ordering against other writers needs some care. `LiveData` sends its posted values as asynchronous messages, which can pass ordinary messages while a layout pass holds a barrier in the queue. If my messages were ordinary, a `postValue` made later elsewhere could be applied before them. I mark them asynchronous as well, which public API allows from `LOLLIPOP_MR1`, so the call is guarded by a version check. On older versions the order among these callbacks still holds, because they all use the same kind of message.

I always queue the change, even if the caller is already on the main thread. Applying it inline there would let it overtake a change queued earlier from another thread. It also matches today's behaviour on the main thread, where `postValue` takes effect after the caller has returned. The controller probably writes `playState` in other places too. Those writes keep their own semantics, including merging, and it still has to be checked whether any of them depends on merging with these callbacks.

There is one visible difference for observers. A quick 3 followed by 1 could previously arrive as a single value if both were pending together, and now each change is set on its own. An active observer may briefly see 3 before 1. That is an accurate account of what happened, and it is the price of not losing a transition.

Position tracking stays synchronous. The resume timestamp should record when speech or the refill callback occurred, not when the main looper had time to run. `commitElapsed()` likewise still runs immediately in the final branch, before state 3 is queued. I name the two state values as constants, since the conditions now sit inside lambdas where bare numbers would be harder to follow, and I adjust the header and the class comment to say that transitions are queued.

Tests should hold the main looper while they invoke the callbacks, then let it run. Branch 8 followed by 7 must end at 1, and 8, 7, 8 must end at 3. Starting from 2, branch 7 alone must leave 2. Branch 0 with `serviceRunning` switched to false before the looper runs must not set 1, while with `serviceRunning` still true it must. An extra case should invoke branch 8, post another value from outside and then invoke branch 7, checking that the outside value is kept.

@@ -1,22 +1,33 @@
 /*
  * Builds the text-to-speech pieces of a `TtsAudioController`, or applies one of its playback-state
- * changes, depending on `branch`. Branches 0 and 7 post play state 1 and start position tracking.
- * Any branch above 7 commits the elapsed time and posts state 3. Branches 1 to 6 return the speech
+ * changes, depending on `branch`. Branches 0 and 7 queue play state 1 and start position tracking.
+ * Any branch above 7 commits the elapsed time and queues state 3. Queued changes are applied on the
+ * main looper in call order, and their conditions are checked there.
+ * Branches 1 to 6 return the speech
  * rate or a new speaker, chapter player, audio focus request, media session or notification
  * channel. Every branch reads or writes the same controller, including the shared `playState`.
  */
 package com.galletia.zsread.modules.tts
 
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.Message
 import androidx.media.AudioAttributesCompat
 import androidx.media.AudioFocusRequestCompat
 import androidx.media.AudioManagerCompat
 import com.galletia.zsread.utils.OffsetClock
 
+/** `playState` while the chapter is being spoken. */
+private const val PLAY_STATE_PLAYING = 1
+
+/** `playState` set when a refill starts. */
+private const val PLAY_STATE_REFILLING = 3
+
 /**
  * Zero-argument callback and factory of [TtsAudioController]; [branch] selects which
- * component is built or which playback state transition is applied.
+ * component is built or which playback state transition is applied. The `playState` part of a
+ * transition is applied asynchronously on the main looper.
  */
 class TtsComponentProvider(
     val audioManager: TtsAudioController,
@@ -26,11 +37,10 @@
         val b = audioManager
         when (branch) {
             0 -> {
-                val playingValue = TtsAudioController.serviceRunning.value
-                // A null `serviceRunning` value counts as not running, so nothing is posted.
-                val isPlaying = if (playingValue != null) playingValue == true else false
-                if (isPlaying) {
-                    TtsAudioController.playState.postValue(1)
+                // A null `serviceRunning` value counts as not running, so nothing is queued.
+                if (isServiceRunning()) {
+                    // The service may stop while the change is queued, so it is checked again.
+                    queuePlayState { if (isServiceRunning()) PLAY_STATE_PLAYING else null }
                     // The resume timestamp is taken once until positionTracking is cleared.
                     if (!b.positionTracking) {
                         b.positionTracking = true
@@ -80,11 +90,11 @@
                 return TtsNotificationChannel(b.service)
             }
             7 -> {
-                val state = TtsAudioController.playState
-                val paused = state.value
-                // Only state 3 becomes 1; any other state is left as it is.
-                val wasPaused = paused != null && paused == 3
-                if (wasPaused) state.postValue(1)
+                // Only state 3 becomes 1; any other state is left as it is. The state is read on
+                // delivery, because the change to 3 may still be queued when the refill ends.
+                queuePlayState { current ->
+                    if (current == PLAY_STATE_REFILLING) PLAY_STATE_PLAYING else null
+                }
 
                 // The timestamp is set only when tracking is off, so repeated calls keep the first
                 // resume time.
@@ -100,9 +110,32 @@
             else -> {
                 // Handles every branch number above 7.
                 b.commitElapsed()
-                TtsAudioController.playState.postValue(3)
+                queuePlayState { PLAY_STATE_REFILLING }
                 return Unit
             }
         }
     }
+
+    private fun isServiceRunning(): Boolean = TtsAudioController.serviceRunning.value == true
+
+    /**
+     * Queues a `playState` change on the main looper. [next] gets the state that is current on
+     * delivery and returns the state to set, or null to leave it as it is.
+     */
+    private fun queuePlayState(next: (Int?) -> Int?) {
+        val handler = Handler(Looper.getMainLooper())
+        val message = Message.obtain(handler, Runnable {
+            val state = TtsAudioController.playState
+            val target = next(state.value)
+            if (target != null) {
+                state.value = target
+            }
+        })
+        // `LiveData.postValue` also sends asynchronous messages; using the same kind keeps these
+        // changes in order with values posted elsewhere.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            message.isAsynchronous = true
+        }
+        handler.sendMessage(message)
+    }
 }
